The profile photo is stored exactly as picked. A full-size camera shot is kept at full resolution although it only fills a small picture here and in the drawer header, and a shot that relies on its orientation tag can appear lying on its side. If reading the new picture breaks off midway, the previous photo is already destroyed.

Large photos should be kept at a modest size and turned upright. Small upright pictures should be stored untouched. When a pick cannot be read, stored or recognised as an image, it should count as failed and the old photo should remain.

The job of savePhoto today is a plain byte copy. It opens the picked Uri, opens a FileOutputStream directly on mPhotoFile and moves the bytes across in a loop. Whatever the picker hands over becomes the profile photo, with no look at whether it is an image, how large it is or which way up it should be. The class comment says the drawer header of MapAddressPickUp reloads that same file each time it opens, so the cost of a poor file is paid again and again, not just once on this screen.

Size is the first problem. A camera picture of 4000 by 3000 pixels lands in the file at 4000 by 3000. Shown as a normal four-bytes-per-pixel bitmap, that is 48,000,000 bytes for what is probably a small portrait. I infer that both this screen and the drawer hand the file to an image view without scaling the decode; that still has to be checked for the drawer, but making the file itself modest helps every reader whichever way it loads.

Orientation is the second. Many cameras write the pixels as the sensor sees them and add an EXIF tag saying how to turn them. Whether that tag is honoured depends on the platform version and the decoding path, so a portrait shot can appear sideways on some devices and upright on others. Storing pixels that are already upright removes that dependency.

The third problem lies in the order of operations. Opening the FileOutputStream on mPhotoFile truncates the old photo before a single new byte has been read. If the read then throws, the method returns false, yet the previous photo is gone and a fragment sits in its place. A failure that reports itself as such should not also cost the user the photo they had.

I considered shrinking at display time, with a sampled decode in this activity. It would help only this screen, since the drawer header reads the file by itself, and it would do nothing for the truncation. Preparing the file at save time fixes all three in one spot and leaves the name "taxiadmin" and its role as an ordinary image file alone, so the class behind openMenuActivityItem(ProfileSettings.class) needs no change.

So savePhoto first copies the stream into a working file next to the real one, in getFilesDir(). I want a file rather than decoding straight from the stream, because the picture is read several times: once for its bounds, once for the tag and once for the pixels, and a content stream cannot be relied on to rewind. Being in the same directory also lets renameTo put the finished file in place in one step, replacing the old photo only when everything before it has succeeded. A finally block deletes the working file on every path; after a successful rename there is nothing left to delete, and the call is harmless.

The preparation goes into a helper, fitPhoto. It reads only the bounds first; if there is no positive width and height, the bytes are not a decodable image and it returns false. If the longer side is at most 1024 and no rotation is needed, it returns true without touching the file. That matters: recompressing a small picture would lose quality and achieve nothing. The 1024 limit is my judgement of what is ample for a portrait, and as a named constant it is easy to adjust.

For the rest, it picks a power-of-two inSampleSize that keeps the decoded longer side at 1024 or above, then lets a Matrix do the remaining scaling and the rotation together. With 4000 by 3000, half of 4000 is 2000, which is still enough, while a quarter is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500 pixels, the scale is 0.512, and the stored photo is 1024 by 768. The largest decode in that case takes 12,000,000 bytes instead of 48,000,000, and later readers of the file need about 3 million.

A second example shows the tag. An 800 by 600 picture tagged for a quarter turn is copied as it is today and depends on the viewer to turn it. Under the new lines the side of 800 is within the limit but the rotation is 90, so it is decoded at sample size 1, kept at scale 1 by the cap, and written as 600 by 800. The rewritten file carries no orientation tag, so a viewer that does honour tags will not turn it twice.

Some edge cases are worth settling. A large picture with transparency would get a black background as JPEG, so the helper writes PNG when the decoded bitmap has alpha and JPEG at quality 90 otherwise. A very thin panorama still keeps at least one pixel of height, because the remaining scale after sampling is always above one half. The mirrored EXIF orientations are not handled: I treat them as needing no rotation, so a large one is stored without its mirroring. They are rare in camera output, and I would rather keep the switch to the three real rotations.

What callers of savePhoto see stays a boolean. Its false now also covers bytes that are not an image, and a failed compress or rename; the caller probably already turns false into the failure message, so no new text is needed. The work stays on whatever thread runs the copy today. Photos already stored at full size remain so until the user picks another, which I accept rather than rewriting files behind the user's back.

Tests should pin down the stored file: a 4000 by 3000 source ends up 1024 by 768, a tagged 800 by 600 source ends up 600 by 800, and a small untagged one is byte for byte what was picked. They should also feed a stream that throws halfway, and one that holds plain text, and check that the earlier photo survives intact and that no working file stays behind. The bounds cases need real image decoding in the test environment, which still has to be checked for ProfileSettingsTest.

@@ -1,6 +1,10 @@
 package org.ta.easy.activity.menu;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +28,15 @@
 
 /**
  * The rider's profile from the drawer: the stored name and phone of the current company's user
- * and the profile photo. A photo picked here is copied to the internal file "taxiadmin", which
- * the drawer header of MapAddressPickUp reloads each time it opens.
+ * and the profile photo. A photo picked here is turned upright, scaled down when it is large and
+ * stored in the internal file "taxiadmin", which the drawer header of MapAddressPickUp reloads
+ * each time it opens.
  */
 public class ProfileSettings extends BaseActivity {
 
     private static final int PICK_PHOTO_CODE = 1212;
+    /** The longest side of the stored photo, in pixels. */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     private ImageView mPhoto;
     private File mPhotoFile;
@@ -94,24 +101,83 @@
     }
 
     /**
-     * Copies the picked image over the profile photo file; false when it cannot be read or
-     * written.
+     * Makes the picked image the profile photo; false when it cannot be read or written or is
+     * not an image. It is prepared in a working file first, so that the previous photo stays
+     * in place unless the new one is complete.
      */
     private boolean savePhoto(Uri uri) {
+        File copy = new File(getFilesDir(), "taxiadmin.tmp");
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null)
                 return false;
-            try (OutputStream out = new FileOutputStream(mPhotoFile)) {
+            try (OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                 }
             }
-            return true;
+            return fitPhoto(copy) && copy.renameTo(mPhotoFile);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Rewrites the image upright and no larger than MAX_PHOTO_SIDE. An image that is so already
+     * is left untouched; false when the file does not hold a readable image.
+     */
+    private boolean fitPhoto(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+
+        int degrees = readRotation(file);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= MAX_PHOTO_SIDE && degrees == 0)
+            return true;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null)
+            return false;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+
+        // JPEG would lose the transparency
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(file)) {
+            return upright.compress(format, 90, out);
+        }
+    }
+
+    /** The clockwise turn in degrees that the EXIF tag of the image asks for; 0 without one. */
+    private int readRotation(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
